Deleting bills always hands their numbers back to the code rule, so a later bill can carry the number of one that was deleted. Some document types need every number to stay unique for good. Let a delete operation declare `keepNumber` as true in its operation metadata, so that its deleted bills' numbers are not returned. Operations without the setting must recycle numbers as they do today.

At present `executeOperate` collects the primary keys, calls `DeleteServiceHelper.delete`, lets the tracker save inside the transaction, and then calls `this.recycleNumber(objs)` with no condition. The class comment says the same: the numbers go back to the code rule. That suits forms where gaps in the sequence are unwelcome, but it is wrong for documents whose number may already have been printed or quoted elsewhere, because a new bill can then turn up under an old number. The only way around it in this class is to subclass it and replace or neutralise part of the delete step, which is a lot for a yes-or-no choice.

The choice belongs to the operation, not to a single call, so I want to read it from `operateMetaMap`, the metadata this operation already carries. A run-time option would leave each caller to remember it, and one forgetful caller would release the number. Overriding `recycleNumber` to do nothing under the setting would also work, but it would hide the decision from the one place where the order of delete, tracker save and recycling is spelled out. A plain condition around the existing call keeps that order readable.

The default has to be today's behaviour. With no `keepNumber` entry, the map returns null, `String.valueOf` turns that into the text "null", `Boolean.parseBoolean` gives false, and the numbers are recycled. I don't know whether a metadata loader will deliver a boolean or a string here, so going through text covers both: `Boolean.TRUE` and "true" in any letter case keep the numbers, while "false", an empty string or an unexpected value such as "1" falls back to recycling. I am assuming the map is always populated by the time the operation runs; that is probably so, since it describes the running operation, but it is worth checking.

Take two bills with keys 101 and 102. Today both rows are deleted, the tracker saves, and `recycleNumber` receives both bills, whatever the metadata says. With `keepNumber` set to "true", the same two keys go to the delete call and the tracker still saves, but `recycleNumber` is not called, so neither number is offered again. With the entry missing or "false", the sequence is exactly the present one. The service registers this class for "delete" through its no-argument constructor, and that stays usable because nothing is added to construction.

The class comment and the one inside `executeOperate` both present recycling as a certainty, so both need the exception written in. A test should pin down that recycling happens once when the entry is absent or false, that it does not happen for boolean true and for the string "true", and that the delete and the tracker's `saveTrans` run in every case.

@@ -20,10 +20,17 @@
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
 
 /**
- * Delete: removes the bills, hands their numbers back to the code rule, and runs the Delete business-flow
- * tracker (drops their links and takes their values off the source bills).
+ * Delete: removes the bills, hands their numbers back to the code rule unless the operation is set to keep
+ * them, and runs the Delete business-flow tracker (drops their links and takes their values off the source
+ * bills).
  */
 public class Delete extends EntityOperateService {
+
+	/**
+	 * Operation metadata entry: when true, the numbers of the deleted bills are not handed back to the
+	 * code rule, so no later bill gets them. Missing or false means the numbers are recycled.
+	 */
+	private static final String META_KEEP_NUMBER = "keepNumber";
 
 	private BFTrackerEngine trankerEngine;
 
@@ -69,15 +76,24 @@
 	@Override
 	protected void executeOperate(DynamicObject[] objs) {
 		// Collects the primary keys in bill order. The base executeOperate is not called, so the
-		// delete below is the only write, followed by the tracker's in-transaction save and the
-		// number recycling.
+		// delete below is the only write, followed by the tracker's in-transaction save and, unless
+		// the operation keeps the numbers, the number recycling.
 		Object[] pks = new Object[objs.length];
 		for (int i = 0; i < objs.length; i++) {
 			pks[i] = objs[i].getPkValue();
 		}
 		DeleteServiceHelper.delete(this.billEntityType, pks);
 		this.trankerEngine.saveTrans();
-		this.recycleNumber(objs);
+		if (!this.isKeepNumberOnDelete()) {
+			this.recycleNumber(objs);
+		}
+	}
+
+	/** Whether this operation's metadata asks to keep the numbers of deleted bills out of reuse. */
+	private boolean isKeepNumberOnDelete() {
+		// The entry may be a Boolean or its text; anything other than true keeps the recycling.
+		Object keepNumber = this.operateMetaMap.get(META_KEEP_NUMBER);
+		return Boolean.parseBoolean(String.valueOf(keepNumber));
 	}
 
 	@Override
